The group join link handler works, but it is hard to read and maintain. Every decision about what a reply or an error means sits inside the anonymous callback, which sits inside the `CoreRequest.send` call. The wire names are bare string literals scattered through the class: the link's query parameters, the two request names, the reply fields and the argument name. The error codes are bare numbers too.

I want the class restructured so the request and the outcome mapping can each be read on their own, with every name and code defined once. Behaviour must not change: same callbacks, same order, same requests, same arguments.

Today `handleLink` does four jobs in one method. It reads the token and the sign-in state, shows progress, and then calls `CoreRequest.send` with an anonymous `CompletionCallback`. That callback holds the whole decision tree. `onCompleted` pulls `group_user_id` out of the reply and picks between `onJoinWithToken` and `onJoin`. `onError` runs an if chain over 409, 404 and 410. These branches are nested two levels deep, between the request name argument and the trailing `"token", token` arguments. To see what is actually sent, a reader has to skip over the whole callback body. To see how replies are mapped, they have to read past the request setup.

The literals are the second weakness. The query parameter `"token"` is read in both `isValidLink` and `handleLink`. The same word appears a third time as the request's argument name. `"type"` and `"private"` sit inline in `isPrivate`. `"JOIN_GROUP"`, `"DECODE_INVITATION"`, `"group_user_id"` and `"group_id"` each appear once, deep in an expression. The numbers 409, 404 and 410 are explained only by a comment next to them. Changing any one of these means hunting for it, and nothing ties the two reads of the token parameter together.

My plan has three parts. First, I give every wire name and code a private constant at the top of the class. Second, I read the token through one small private accessor, so `isValidLink` and `handleLink` cannot drift apart. Third, I move the two mapping branches into two private methods on the handler, one for a successful reply and one for an error code. The anonymous callback then keeps only two lines per method: hide the progress, then delegate. The `send` call shrinks to something I can read at a glance: request name, host, callback, argument.

I keep the query parameter name and the request argument name as two separate constants, even though both are currently the string "token". One belongs to the link format and the other to the core request protocol. They only happen to match. Folding them into one constant would suggest a link that nothing in the code promises. Neither value changes, so the request sent to the server is identical.

I leave `listener.hideProgress()` in the anonymous callback rather than moving it into the new mapping methods. That keeps the rule "progress is hidden before any outcome callback" in one obvious place, the entry point of each callback. The mapping methods then do only mapping. Pushing the hide call down would spread that rule over two methods and make the ordering easier to break later.

I also considered a `switch` or a lookup table for the error codes. The existing if chain has three arms, and one of them combines two codes. A switch would need fall-through or a repeated case for 404 and 410. A table of runnables would be heavier than the logic it replaces. So the chain stays as it is, with named constants in place of the numbers. The first arm still compares against 409, the second against 404 or 410, and everything else falls to `onJoinFailed`.

The `loggedIn` flag and the token are passed into the reply method as parameters. They are not read again there. This matters because of the existing comment in `handleLink`: sign-in state is read once, before sending, so the request kind and the reply handling agree. If the reply method called `ClientSession.isLoggedIn()` again, that guarantee would quietly disappear. The error method needs neither value. It uses only the error code and the handler's `uri`, which it hands to `newTask` exactly as the callback did.

Here is one worked example. Suppose a signed-out user opens a link whose reply carries `group_id` g1 and no `group_user_id`. Today `memberId` is empty and `loggedIn` is false, so `onJoinWithToken(token)` fires after `hideProgress`. With the new structure, `onCompleted` hides progress and hands the same `loggedIn`, token and data to the reply method. That method evaluates the same condition and calls `onJoinWithToken(token)`. If the reply instead has `group_user_id` u1, both versions call `onJoin(token, new GroupUser("g1", "u1"))`. If the user is signed in, both versions always reach `onJoin`, even with an empty member id.

A second example covers errors. An error code of 410 today hides progress and then matches `errorCode == 404 || errorCode == 410`, so `onInvalidInvite` runs. With the new structure, `onError` hides progress and the error method compares against the 404 and 410 constants, with the same result. A code of 409 still goes to `newTask(uri)`. Any other code, such as 500, still reaches `onJoinFailed`.

The edge cases are mostly about the token. A link with no `token` parameter returns null from the accessor, and one with `token=` returns an empty string. `TextUtils.isEmpty` rejects both, exactly as it does now, so `isValidLink` is still false. For `isPrivate`, a missing `type` still compares false through `equalsIgnoreCase` on the constant, and `type=Private`-style casing of the value still counts as private. The method stays public and static with the same signature, so callers that pass `GroupJoinLinkHandler.isPrivate(uri)` into their listener are unaffected.

The callers reach this class only through the constructor, the static `isPrivate`, the two static dialog helpers, and the `GroupJoinListener` interface. None of these change. The new constants and methods are private. The two dialog helpers keep their strings, builders and cancelability as they are. The class header comment still describes the flow correctly: one request, then exactly one listener callback after progress is hidden. The comments that used to sit inside `onCompleted` and `onError` move onto the new methods as their documentation, so the signed-out example and the code table stay next to the code they describe.

A test for this class should drive `handleLink` with a fake `CompletionCallback` delivery and a recording listener. It should check that signed in sends `JOIN_GROUP`, signed out sends `DECODE_INVITATION`, and both carry the host and the `token` argument. It should check that `hideProgress` is recorded before every outcome callback. It should cover signed out with and without `group_user_id`, and signed in with an empty one. For errors, it should send 409 to `newTask` with the original uri, 404 and 410 to `onInvalidInvite`, and an arbitrary other code to `onJoinFailed`. Those cases pin down that the restructuring preserved every branch.

Nothing else in the program needs to follow. The request name strings, reply field names and argument name keep their exact values. The server sees the same request, and replies are read from the same keys.

@@ -26,6 +26,25 @@
  * token; signed out, the invitation is read so that onboarding can sign the user up.
  */
 public class GroupJoinLinkHandler extends LinkHandler {
+    /** Query parameters of the link. */
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_PRIVATE = "private";
+
+    /** Core request names (signed in, signed out) and the name of their token argument. */
+    private static final String REQUEST_JOIN_GROUP = "JOIN_GROUP";
+    private static final String REQUEST_DECODE_INVITATION = "DECODE_INVITATION";
+    private static final String ARG_TOKEN = "token";
+
+    /** Fields of a successful reply. */
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_USER_ID = "group_user_id";
+
+    /** Error codes with their own outcome; every other code is a failed join. */
+    private static final int ERROR_CONFLICT = 409;
+    private static final int ERROR_NOT_FOUND = 404;
+    private static final int ERROR_GONE = 410;
+
     private final GroupJoinListener listener;
 
     public interface GroupJoinListener extends LinkHandler.Callback {
@@ -52,55 +71,72 @@
     /** A private invitation (type=private) is one person's; a group link is anyone's. */
     public static boolean isPrivate(Uri uri) {
         // Compared ignoring case; a missing type parameter counts as not private.
-        return "private".equalsIgnoreCase(uri.getQueryParameter("type"));
+        return TYPE_PRIVATE.equalsIgnoreCase(uri.getQueryParameter(PARAM_TYPE));
     }
 
     @Override
     public boolean isValidLink() {
         // A link without a token, or with an empty one, is rejected before any request is made.
-        return !TextUtils.isEmpty(uri.getQueryParameter("token"));
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /** The token query parameter, or null when the link has none. */
+    private String getToken() {
+        return uri.getQueryParameter(PARAM_TOKEN);
     }
 
     @Override
     public void handleLink() {
-        String token = uri.getQueryParameter("token");
+        String token = getToken();
         // Sign-in state is read once, before sending, so the request kind and the handling of the
         // reply agree even if the state changes in between.
         boolean loggedIn = ClientSession.isLoggedIn();
         listener.showProgress();
         // The request name is the only difference between the two cases; both carry the link's
         // host and the token.
-        CoreRequest.send(null, loggedIn ? "JOIN_GROUP" : "DECODE_INVITATION", uri.getHost(),
+        CoreRequest.send(null, loggedIn ? REQUEST_JOIN_GROUP : REQUEST_DECODE_INVITATION, uri.getHost(),
                 new CompletionCallback<JsonObject>() {
                     @Override
                     public void onCompleted(JsonObject data) {
                         listener.hideProgress();
-                        String memberId = data.getString("group_user_id");
-                        // Signed in, the reply always goes to onJoin, even with an empty
-                        // group_user_id. Example signed out: group_id g1 and no group_user_id give
-                        // onJoinWithToken(token), while group_user_id u1 gives onJoin(token,
-                        // GroupUser("g1", "u1")).
-                        if (!loggedIn && TextUtils.isEmpty(memberId)) {
-                            listener.onJoinWithToken(token);
-                        } else {
-                            listener.onJoin(token, new GroupUser(data.getString("group_id"), memberId));
-                        }
+                        deliverReply(loggedIn, token, data);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         listener.hideProgress();
-                        // 409 goes to newTask with the whole link. 404 and 410 (not found, gone)
-                        // go to onInvalidInvite. Every other code goes to onJoinFailed.
-                        if (errorCode == 409) {
-                            listener.newTask(uri);
-                        } else if (errorCode == 404 || errorCode == 410) {
-                            listener.onInvalidInvite();
-                        } else {
-                            listener.onJoinFailed();
-                        }
+                        deliverError(errorCode);
                     }
-                }, "token", token);
+                }, ARG_TOKEN, token);
+    }
+
+    /**
+     * Maps a successful reply onto onJoinWithToken or onJoin, using the sign-in state read before
+     * sending. Signed in, the reply always goes to onJoin, even with an empty group_user_id.
+     * Example signed out: group_id g1 and no group_user_id give onJoinWithToken(token), while
+     * group_user_id u1 gives onJoin(token, GroupUser("g1", "u1")).
+     */
+    private void deliverReply(boolean loggedIn, String token, JsonObject data) {
+        String memberId = data.getString(KEY_GROUP_USER_ID);
+        if (!loggedIn && TextUtils.isEmpty(memberId)) {
+            listener.onJoinWithToken(token);
+        } else {
+            listener.onJoin(token, new GroupUser(data.getString(KEY_GROUP_ID), memberId));
+        }
+    }
+
+    /**
+     * Maps an error code onto one callback. 409 goes to newTask with the whole link. 404 and 410
+     * (not found, gone) go to onInvalidInvite. Every other code goes to onJoinFailed.
+     */
+    private void deliverError(int errorCode) {
+        if (errorCode == ERROR_CONFLICT) {
+            listener.newTask(uri);
+        } else if (errorCode == ERROR_NOT_FOUND || errorCode == ERROR_GONE) {
+            listener.onInvalidInvite();
+        } else {
+            listener.onJoinFailed();
+        }
     }
 
     /** onClosed runs when the alert is closed. */
